When an image passed to BookView's loadBook fails to load, the view does nothing about it. A fresh view stays empty, and a reused one keeps showing the cover of an earlier book, which is misleading in a list. Screens should be able to ask for a plain solid-colour book cover in that case, through a setting on the view that is off by default, so that existing screens behave as they do now. A failure that arrives after a newer loadBook call must not replace the newer book's cover.

The failure callback is where the gap is. At present onLoadFailed consists of return true, so Glide is told that the failure has been handled while the view itself does nothing. Whatever the view showed before the call stays on screen, and if it showed nothing, it stays blank. Component86Adapter calls release and then loadBook(it.logo) on the bookView it gets from its helper. Such views are probably recycled, so an item with a broken logo can end up showing the previous item's book.

The means for a plain cover are mostly there already. createBitmap takes a nullable bitmap and falls back to a solid colour when it gets null. However, its only call in the loading step passes resource, which is declared as a non-null Bitmap, so a failed load never reaches that fallback. What I need is a way for onLoadFailed to run the same sizing and skewing step with no image.

That step currently sits inside the post block of onResourceReady. I turn it into a private showCover(poster: Bitmap?) on the listener object, and let both callbacks post it. Copying the geometry into onLoadFailed would also work, but then two versions of the spine and skew calculation would have to stay in agreement. I also prefer this to a Glide error drawable. The listener returns true on failure, so Glide does not handle the failure any further, and a drawable would still need the spine and the skew.

The option is a public property, showCoverOnFailure, which defaults to false. With false, a failed load changes nothing, exactly as today, so the adapter needs no change. I keep it a Boolean and reuse the solid colour that createBitmap already has. A configurable colour would mean another parameter on that function, and nothing here calls for one yet.

Turning failures into something visible raises an ordering problem. Suppose loadBook is called for book A and then for book B on the same view. If B's image arrives first and A's failure comes later, an unconditional fallback would paint a plain cover over B's poster. I therefore number the calls: each listener takes loadNumber from ++latestLoad when it is created. In this example A holds 1 and B holds 2, so when A's failure is processed, latestLoad is 2 and A's fallback is skipped. If B itself fails, the numbers match and the plain cover replaces the old one. I leave successful loads unguarded, because their order is existing behaviour and not part of this request.

Both the option and the number are read inside the posted block, not directly in the callback. Glide may probably invoke the listener off the main thread for this kind of request, whereas posted work runs on the view's own queue, where loadBook is normally called too. Because showCover itself no longer posts, the check and the drawing happen in a single step, and no newer call can come between them.

Small sizes need one more check. The present guard stops only when posterWidth is exactly 0f, and I keep it for every poster. A solid bitmap is created at whole-pixel dimensions, so a posterWidth of 0.6 would truncate to 0, and creating the bitmap would throw. With a null poster, showCover therefore also returns when either dimension is below 1f. A real image of that size still goes on to createBitmap as it does now, and a posterWidth of 73 with a posterHeight of 120 passes both guards in either case.

Tests should pin down four cases. With the option off, a failed load leaves a fresh view blank and a loaded view unchanged. With it on, a failure in a laid-out view produces the spine and a plain skewed poster, including on a view that already showed a book. A failure from an older call after a newer success leaves the newer poster alone. Finally, a successful load gives the same picture whether the option is on or off.

@@ -55,6 +55,17 @@
      */
     var posterPercent = 73f / 110//海报百分比
     var thickRatio = 37f / 120//外框厚度比例
+    /**
+     * When true, a failed load shows the book with a plain solid-colour poster. When false, a
+     * failed load leaves the view as it is.
+     */
+    var showCoverOnFailure = false//加载失败时是否显示纯色封面
+
+    /**
+     * Number of the most recent loadBook call, so that a late failure of an older call can be
+     * recognised.
+     */
+    private var latestLoad = 0
 
     init {
         paint.isAntiAlias = true
@@ -95,7 +106,17 @@
             ): Boolean {
                 // The size calculation is posted to the view's queue and reads width and height
                 // there; its result replaces any earlier poster.
-                post {
+                post { showCover(resource) }
+                // Returning true marks the load as handled, so Glide does not also deliver the
+                // bitmap to a target.
+                return true
+            }
+
+            /**
+             * Computes the spine rectangle and builds the skewed poster for the current view size.
+             * A null poster becomes a solid colour in createBitmap.
+             */
+            private fun showCover(poster: Bitmap?) {
                 var posterWidth = 0f
                 var posterHeight = 0f
                 // Example at density 1: a 100×200 view is narrower than 11/12, so the poster is
@@ -126,8 +147,10 @@
                 // A zero size stops here: zero width gives 0 in the first branch, and zero height
                 // sends a NaN or infinite ratio to the second branch, which then yields a zero
                 // poster height.
-                if (posterWidth == 0f) return@post
-                zoomBitmap = createBitmap(resource, posterWidth, posterHeight)
+                if (posterWidth == 0f) return
+                // A solid poster is created at whole-pixel size, so each side needs at least 1px.
+                if (poster == null && (posterWidth < 1f || posterHeight < 1f)) return
+                zoomBitmap = createBitmap(poster, posterWidth, posterHeight)
                 zoomBitmap?.let { bitmap ->
                     val src: FloatArray = floatArrayOf(
                         0f, 0f,//原图左上角
@@ -157,11 +180,10 @@
                     )
                     postInvalidate()
                 }
-                }
-                // Returning true marks the load as handled, so Glide does not also deliver the
-                // bitmap to a target.
-                return true
-            }
+            }
+
+            // Taken when the listener is created, that is, once per loadBook call.
+            private val loadNumber = ++latestLoad
 
             override fun onLoadFailed(
                 e: GlideException?,
@@ -169,6 +191,12 @@
                 target: Target<Bitmap>?,
                 isFirstResource: Boolean
             ): Boolean {
+                post {
+                    // A failure that arrives after a newer loadBook call must not cover its poster.
+                    if (showCoverOnFailure && loadNumber == latestLoad) {
+                        showCover(null)
+                    }
+                }
                 return true
             }
         }).submit()
